Counting the level buttons on the level select screen searches the whole stage once for every number, plus once more to find the end. This makes the check grow quadratically with the number of levels in a world. It should take a single pass over the stage and still count the same consecutive buttons.

Today levelButtons asks h.button(h.stage(), ...) for "1", then "2", and so on, stopping at the first number that is missing or is not a LevelButton. Each call probably walks the stage tree from the root. A world with N level buttons therefore costs N + 1 full walks, and each walk visits every actor on a level screen that carries stars, best scores and the experience panel. The helper runs for the green world and again for the space world after the restart, so this adds up in the menu tests.

I want one walk that collects what the loop needs and then a cheap count. Harness.find already walks a subtree with a predicate, and label uses it the same way. If the predicate always returns false, find visits every actor. Along the way the predicate can record the text of each Label that sits under a LevelButton, found by following getParent. The level number is probably drawn by such a Label, since h.button finds buttons by their text. The count then becomes a loop over a HashSet that stops at the first missing number. A new walking helper in Harness would also work, but that means changing another file when find already does the job.

Take a world with N buttons labelled 1 to N. The present code makes N + 1 stage searches and returns N. The new code makes one search, collects {"1" … "N"} together with texts such as "Best: 1234", and returns N, because the "Best" texts are never asked for. If a number is missing, for example buttons 1, 2 and 4, both versions return 2. One edge differs in a harmless way. The old helper could stop early if some other button with the same number text came first in the tree. The new one looks only at labels inside LevelButtons, which is what the assertions mean.

The change needs imports for Actor, Set and HashSet. The assertions against NUM_LEVELS_GREEN and NUM_LEVELS_SPACE stay exactly as they are and still pin the count down.

@@ -15,10 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,10 +43,22 @@
 	}
 
 	static int levelButtons(Harness h) {
+		// One walk over the stage gathers the text of every Label inside a LevelButton, instead of
+		// a fresh search of the whole stage for each number.
+		Set<String> numbers = new HashSet<>();
+		Harness.find(h.stage().getRoot(), a -> {
+			if (a instanceof Label) {
+				for (Actor p = a.getParent(); p != null; p = p.getParent())
+					if (p instanceof LevelButton) {
+						numbers.add(((Label) a).getText().toString());
+						break;
+					}
+			}
+			return false;
+		});
 		int n = 0;
-		// Counts buttons labelled 1, 2, 3 and so on until a number is missing or is not a
-		// LevelButton.
-		while (h.button(h.stage(), Integer.toString(n + 1)) instanceof LevelButton)
+		// Counts level buttons labelled 1, 2, 3 and so on until a number is missing.
+		while (numbers.contains(Integer.toString(n + 1)))
 			n++;
 		return n;
 	}
